The QR scan screen's image-loading code is written twice. The bounds pass and the bitmap pass each open the picked URI, check its scheme, decode, log and close the stream in almost the same block. They differ only in their log tag and in whether they return the bitmap. The sample-size loop uses a redundant condition and an odd counter, and the QR reader repeats the same catch body three times. The event key and the gallery request code are bare literals in several places. The code should be simpler to follow and keep exactly the same behaviour, logs and results.

The gallery path of this screen has two passes. `decodeSampledBitmap` first calls `decodeBounds` with `inJustDecodeBounds` set to true to learn the image size. It then picks a sample size and calls `decodeBitmap` to decode the real pixels in `RGB_565`. Those two static helpers are nearly the same. Each returns early on a null URI and reads the scheme. For `content` or `file` each opens an `InputStream` through the content resolver, calls `BitmapFactory.decodeStream`, and logs "Unable to open content" on failure. Each closes the stream in a `finally` that logs "Unable to close content" on an `IOException`. For every other scheme each logs "Unable to close content" plus the URI.

The only real differences are the log tag ("resolveUri" versus "resolveUriForBitmap") and whether the decoded bitmap is handed back. There is also a branch split for `SCHEME_ANDROID_RESOURCE` whose two arms log exactly the same text, so the split does nothing. That is about sixty lines carrying one idea, and any fix to stream handling would have to be made twice.

I want one private routine that takes the context, the URI, the options and a log tag, and returns whatever `decodeStream` returns, or null. `decodeBounds` and `decodeBitmap` stay public with the same signatures, because code elsewhere may call them. They become one-line delegations that pass their own tag. `decodeBounds` discards the result, which is what it does today: the bounds pass only fills `outWidth` and `outHeight` on the options object, and `decodeStream` returns null in that mode anyway.

I keep the messages character for character, including the somewhat misleading "Unable to close content" for an unsupported scheme. Anyone filtering logcat by those tags or strings sees the same output as before. The resource and other-scheme branches collapse into a single early return, since they printed the same line.

I considered switching to try-with-resources. That would drop the explicit "Unable to close content" warning with its `IOException`, so a close failure would be logged differently or not at all. I keep the explicit `finally`, now written once.

The sample-size loop is the second awkward spot. It counts an unused `i` up to `Integer.MAX_VALUE` and breaks when both dimensions fit. Each dimension's test is `x <= req || x <= req * 1.4`. For a non-negative request size, `req * 1.4` is at least `req`, so the first half is implied by the second. The test is really `x <= req * 1.4`.

Negating the break condition gives a plain `while`: keep increasing `inSampleSize` while `outWidth / inSampleSize > reqWidth * 1.4` or `outHeight / inSampleSize > reqHeight * 1.4`. The only caller passes 300 and 800, so the limits are 420 and 1120. I avoid claiming anything about negative request sizes, since no one passes them and the old loop would have been pathological there too.

Here is one input worked through both forms: a 1000 by 2000 image. The old loop at size 1 sees 1000 and 2000, and 1000 is above both 300 and 420, so it goes on. At 2 it sees 500 and 1000; 500 is still above 420, so it goes on. At 3 it sees 333 and 666; 333 is at most 420 and 666 is at most 800, so it breaks with 3. The new loop tests 1000 > 420 at size 1, then 500 > 420 at size 2, then 333 and 666, which exceed neither 420 nor 1120, so it stops at 3 as well.

A second input: a 300 by 800 image. Both forms stop at once with a sample size of 1.

If the bounds pass fails and `outWidth` stays at zero or comes back as -1, both forms stop at size 1. Every quotient is then at most zero, which is below the non-negative limits, so the later decode behaves as before.

In `decodeQrFromBitmap` the three catch blocks for `NotFoundException`, `ChecksumException` and `FormatException` each only print the stack trace. A single multi-catch says the same thing, leaves `result` null in every failure case, and lets other exceptions through exactly as now. All three types are already imported, so no import changes.

Two literals are also repeated. "BINDING_PARENT" is posted on `LiveEventBus` from the camera path in `handleScanText` and from the gallery path in `onActivityResult`. The gallery request code 101 is used when the gallery button opens the picker, in the permission-result check, and in the retry `openGallery` call there. If those copies drift, the parent binding silently stops receiving results, or the permission retry stops matching.

I give each literal a private constant on the activity with the same value. The string posted on the bus and the code passed to `openGallery` stay identical, so whatever listens for "BINDING_PARENT" elsewhere is unaffected. The constants are private, so nothing outside the class gains a new dependency. Other places in the program that use 101 or the event key on their own are left alone.

I am deliberately not changing the gallery path to go through `handleScanText`, even though that would share more code. `handleScanText` sets `codeHandled`, stops image analysis and finishes once. The gallery loop posts `qrResult.toString()` for each decodable image without touching `codeHandled`. Routing it through the camera method would change how many events are posted when several images are picked. That is a behaviour change, not a simplification.

Callers only start the activity with a plain `Intent` and nothing else about its surface changes. All imports (`ContentResolver`, `InputStream`, `IOException`, `Log`) stay in use. Useful tests would pin down a few things. The bounds pass must still fill the options for a `content` URI. `decodeBitmap` must return null and log under its own tag for an `http` URI. The sample size must come out as 3 for the 1000 by 2000 case and 1 for an image already within 420 by 1120.

@@ -40,6 +40,9 @@
     public boolean codeHandled;
     public Handler resetHandler;
 
+    private static final String BINDING_EVENT_KEY = "BINDING_PARENT";
+    private static final int GALLERY_REQUEST_CODE = 101;
+
     public static boolean setCodeHandled(QRCodeActivity activity, boolean handled) {
         activity.codeHandled = handled;
         return handled;
@@ -59,11 +62,7 @@
         com.google.zxing.Result result = null;
         try {
             result = reader.decode(binaryBitmap, QrCodeHints.getDecodeHints());
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
+        } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
         return result;
@@ -75,11 +74,7 @@
         decodeBounds(context, imageUri, options);
 
         int inSampleSize = 1;
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if ((options.outWidth / inSampleSize <= reqWidth || options.outWidth / inSampleSize <= reqWidth * 1.4) &&
-                (options.outHeight / inSampleSize <= reqHeight || options.outHeight / inSampleSize <= reqHeight * 1.4)) {
-                break;
-            }
+        while (options.outWidth / inSampleSize > reqWidth * 1.4 || options.outHeight / inSampleSize > reqHeight * 1.4) {
             inSampleSize++;
         }
 
@@ -98,63 +93,38 @@
     }
 
     public static void decodeBounds(Context context, Uri uri, BitmapFactory.Options outOptions) {
-        String scheme;
-        if (uri == null) return;
-        scheme = uri.getScheme();
-
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(stream, null, outOptions);
-            } catch (Exception e) {
-                Log.w("resolveUri", "Unable to open content: " + uri, e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e2) {
-                        Log.w("resolveUri", "Unable to close content: " + uri, e2);
-                    }
+        decodeFromUri(context, uri, outOptions, "resolveUri");
+    }
+
+    public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options outOptions) {
+        return decodeFromUri(context, uri, outOptions, "resolveUriForBitmap");
+    }
+
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options outOptions, String logTag) {
+        if (uri == null) return null;
+
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            Log.w(logTag, "Unable to close content: " + uri);
+            return null;
+        }
+
+        Bitmap resultBitmap = null;
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            resultBitmap = BitmapFactory.decodeStream(stream, null, outOptions);
+        } catch (Exception e) {
+            Log.w(logTag, "Unable to open content: " + uri, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e2) {
+                    Log.w(logTag, "Unable to close content: " + uri, e2);
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w("resolveUri", "Unable to close content: " + uri);
-        } else {
-            Log.w("resolveUri", "Unable to close content: " + uri);
-        }
-    }
-
-    public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options outOptions) {
-        String scheme;
-        if (uri == null) return null;
-
-        Bitmap resultBitmap = null;
-        scheme = uri.getScheme();
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                resultBitmap = BitmapFactory.decodeStream(stream, null, outOptions);
-            } catch (Exception e) {
-                Log.w("resolveUriForBitmap", "Unable to open content: " + uri, e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e2) {
-                        Log.w("resolveUriForBitmap", "Unable to close content: " + uri, e2);
-                    }
-                }
-            }
-        } else {
-            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-                Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
-            } else {
-                Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
-            }
-        }
-
+        }
         return resultBitmap;
     }
 
@@ -181,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (BaseApp.getInstance().checkPermissions(QRCodeActivity.this)) {
-                    BaseApp.getInstance().openGallery(QRCodeActivity.this, 1, false, 101);
+                    BaseApp.getInstance().openGallery(QRCodeActivity.this, 1, false, GALLERY_REQUEST_CODE);
                 }
             }
         });
@@ -200,7 +170,7 @@
         if (!codeHandled) {
             codeHandled = true;
             getCameraScan().setAnalyzeImage(false);
-            LiveEventBus.get("BINDING_PARENT").post(verifyCode);
+            LiveEventBus.get(BINDING_EVENT_KEY).post(verifyCode);
             finish();
         }
     }
@@ -221,7 +191,7 @@
             com.google.zxing.Result qrResult = decodeQrFromBitmap(sampledBitmap);
             if (qrResult == null) continue;
 
-            LiveEventBus.get("BINDING_PARENT").post(qrResult.toString());
+            LiveEventBus.get(BINDING_EVENT_KEY).post(qrResult.toString());
             finish();
         }
     }
@@ -235,9 +205,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 101) {
+        if (requestCode == GALLERY_REQUEST_CODE) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
-                BaseApp.getInstance().openGallery(this, 1, false, 101);
+                BaseApp.getInstance().openGallery(this, 1, false, GALLERY_REQUEST_CODE);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
